The launcher harness always lays out and captures the final screen at 480×800. To see how a screen looks on a smaller or larger display, or in landscape, you have to change the code. The size should be settable at run time, the way the output path already is.

Today the size 480×800 appears three times as literals: in the two exact measure specs, in the `layout` call, and in `Bitmap.createBitmap`. The printed bounds from `dump` and the PNG both depend on that one fixed size. So checking a layout at a different resolution means editing the file. The output path, by contrast, can already be redirected through the `screen.png` system property.

I follow that precedent. Two system properties, `screen.width` and `screen.height`, are read once into local `w` and `h` with the old values as defaults. All three uses then take those locals, so the measured size, the laid-out size and the bitmap cannot drift apart. `Integer.getInteger` fits well here. It returns the default both when the property is absent and when it does not parse as a number, so the default run stays exactly as it is now. I considered one combined property such as "480x800", but it would need its own parsing and error handling. Two integer properties are simpler and match the single-value style of `screen.png`. The header comment says the screen is laid out at 480×800, and the comment above the measure block says the same, so both need rewording to describe the default and the override.

Edge cases: a zero or negative value still reaches `Bitmap.createBitmap`, which rejects it with an IllegalArgumentException. For a manual harness that is an acceptable, loud failure, so I add no guard of my own. The status-bar insets and everything before the measure step are untouched.

Examples: with no properties set, `w` is 480 and `h` is 800, and the root is measured, laid out and drawn at 480×800 as before. With `-Dscreen.width=800 -Dscreen.height=480`, the decor view is measured exactly at 800 by 480. The dumped content bounds reflect a landscape layout, and `target/screen.png` is 800 pixels wide and 480 high. A value like `-Dscreen.width=abc` falls back to 480.

@@ -3,7 +3,8 @@
  * at rather than to assert on. The status bar is switched on before the first activity is built,
  * so that window gets status-bar insets. The loop advances the main looper in 100 ms steps and
  * lets the guide through. Each time a screen starts another, it follows the new one. Finally it
- * lays out the last screen at 480×800, prints its visible view tree and draws it into a PNG file.
+ * lays out the last screen at 480×800 unless the system properties screen.width and screen.height
+ * say otherwise, prints its visible view tree and draws it into a PNG file.
  */
 package com.lanmeto.anysharecloud;
 
@@ -75,15 +76,18 @@
 			// wall-clock time to progress.
 			Thread.sleep(20);
 		}
-		// Measuring and laying out at an exact 480×800 fixes the size that both the printed bounds
-		// and the bitmap use.
+		// Measuring and laying out at an exact size fixes the size that both the printed bounds
+		// and the bitmap use. The system properties screen.width and screen.height can change it;
+		// a missing or unparsable value keeps the default 480×800.
+		int w = Integer.getInteger("screen.width", 480);
+		int h = Integer.getInteger("screen.height", 800);
 		View root = a.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, w, h);
 		System.out.println("=== " + a.getClass().getName());
 		dump(a.findViewById(android.R.id.content), "");
-		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
 		// The system property screen.png can redirect the output; the default path is relative to
 		// the working directory.
